The settings list decides which sub-page a click opens by comparing the clicked entry's label with the localized "name order" and "auto-start app" strings. If a translation gives both labels the same text, or changes one of them, a click opens the wrong page or none at all. Each entry should open its own page whatever its label reads, while the entries, their order and their texts stay exactly as they are. A click on a list position that holds no entry, such as the footer, should simply do nothing rather than fail.

Today the list is rebuilt in refresh from buildEntries, which returns a plain list of MainSettingsFragment.BaseItem objects. The auto-start entry is a BaseItem with the auto_start_app label and the resolved app name. The name order entry is an IconItem with the name_order label, the chosen order and an icon. Once the items are in the adapter, nothing records which entry is which. onItemClick has to work that out afterwards by fetching the item at the clicked position and comparing its label with getString(R.string.name_order) and then with getString(R.string.auto_start_app).

The code's own comment states the weakness: "Entries are told apart by label text, so the two label strings must differ." Nothing in the code enforces that. The labels are localized resources, so the rule holds only if every translation keeps them apart. Suppose both labels come out as the same text "X" in some language, and reading the auto-start app succeeds. Position 0 is then the auto-start BaseItem with label "X". The first comparison, against name_order, already matches, so a click on the auto-start entry opens NameOrderFragment. The auto-start page can never be reached. A label that matches neither string, for example because a resource is overridden per configuration between build and click, makes the click do nothing.

The identity of an entry is known at the moment it is built. buildEntries creates the auto-start item in one branch and the name order item in another, so that is where the kind should be recorded, not recovered later from text. I give each entry a fixed kind from a small private enum with one constant per sub-page. A small private holder pairs that kind with the item the adapter displays, and buildEntries returns a list of these holders instead of bare items.

I do not want to change what the adapter holds. SettingsItemAdapter is typed on MainSettingsFragment.BaseItem and lives elsewhere, so its element type stays as it is. refresh therefore splits the holders into two parallel lists in one pass. The items go into the adapter exactly as before. The kinds go into a field, entryKinds, kept in adapter order. The rebuild of entryKinds happens inside the same synchronized refresh that fills the adapter, so the two lists always describe the same entries. A nested refresh that sets refreshPending rebuilds both again in the follow-up pass.

One could also subclass BaseItem to carry the kind, or put a tag in the item, but that would mean changing types this file only uses. I could also compare positions directly, since the auto-start entry, when present, is always first. That hard-codes the layout in the click handler and breaks silently when the order or the set of entries changes. A kind recorded next to each item avoids both problems and keeps the adapter unaware of it.

buildEntries becomes a short method that assembles the list in display order. It calls a builder for the auto-start entry and adds the result only when it is not null, then always adds the name order entry. The auto-start builder keeps the existing try block. It returns the entry, or null from the ConfigException catch, so the rule stays as before: if reading the auto-start app throws, the list holds only the name order entry. The name order builder keeps the same resources, the same 0/1 mapping from WebAppStore.getSortOrder and the same drawable. Only its final line changes, so it returns the holder instead of appending to itemList. The comments about the ConfigException case and the index mapping stay true.

onItemClick asks a synchronized helper, getEntryKind, for the kind at the clicked position and switches on it. NAME_ORDER and AUTO_START_APP each call a small method that builds and shows the matching fragment. The bodies of those methods are the statements that sat in the two branches before. NameOrderFragment still gets setListener(listener) and then setListener(this), so choosing an order still calls onSettingsChanged and refreshes this list. AutoStartAppFragment is still shown with showFragment(fragment, true). The comment about the second overload moves with that code and remains accurate. The comment about labels having to differ no longer holds, so it goes away.

getEntryKind returns null for a position below zero or at or beyond the size of entryKinds, and onItemClick then returns without opening anything. This matters because onCreateView adds a footer view to the ListView. The list positions therefore run one past the adapter's own items, and the footer position equals the adapter count. Under the present code a click there reaches adapter.getItem(position) with position equal to the adapter count. For an array-backed adapter that is probably an index out of range rather than null, so the item != null check would not protect against it. The footer is an empty view and is probably very hard to hit, but the new lookup treats any such position as "no entry" instead of relying on that.

The helper is synchronized because entryKinds is written inside the synchronized refresh. Refresh can be triggered from onChanged, which the keyboard controller calls. The click itself arrives on the UI thread, and taking the same lock keeps the read consistent with a rebuild that might be in progress.

I also move the adapter.clear() call. refresh now builds the entries first and then clears and refills the adapter. If building throws, the adapter keeps its previous items and entryKinds keeps its previous kinds, because entryKinds is cleared only after buildEntries has returned. The visible list and the click mapping therefore never disagree. In the normal case the adapter ends up with the same items in the same order as before. When adapter is still null before onCreateView, nothing is built, as now, and the entryKinds list stays empty. Clicks cannot happen then anyway.

Take the earlier example again, where both labels read "X" and the auto-start app can be read. Today a click on position 0 opens NameOrderFragment. With the kinds recorded, position 0 maps to AUTO_START_APP and opens AutoStartAppFragment. Position 1 maps to NAME_ORDER and opens NameOrderFragment. When reading the auto-start app throws ConfigException, the list has one entry and position 0 maps to NAME_ORDER, which matches what the label comparison does today for distinct labels. Position 1 is then the footer, which opens nothing.

The file's top comment says the sub-page is chosen by comparing label text. That becomes false, so I rewrite it to say that each entry carries a fixed kind and that the click opens the page for that kind whatever the labels are. The nested-refresh comment on refresh still holds as written.

A test should build the fragment with both label resources resolving to the same text. It should then check that a click on the first entry opens AutoStartAppFragment and a click on the second opens NameOrderFragment. It should check that when the launcher settings throw ConfigException, position 0 opens NameOrderFragment. It should check that a click on the footer position calls showFragment not at all. Finally, it should check that after onSettingsChanged the kinds still line up with the refreshed items.

@@ -2,8 +2,9 @@
  * Main settings list with at most two entries: the auto-start app and the name order. refresh
  * rebuilds the entries on resume, when NameOrderFragment reports a change through
  * SettingsCallback, and when the keyboard controller calls onChanged. The controller listener is
- * added in onAttach and removed in onDetach. A click opens the matching sub-page through
- * listener.showFragment, chosen by comparing the entry's label text.
+ * added in onAttach and removed in onDetach. Each entry carries a fixed kind next to its item,
+ * and a click opens the sub-page for that kind through listener.showFragment, whatever the
+ * label texts are.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -36,6 +37,11 @@
  */
 public class SettingsListFragment extends BasePageFragment implements AdapterView.OnItemClickListener, SettingsCallback, KeyboardController.Listener {
     private SettingsItemAdapter adapter;
+    /**
+     * The kind of each adapter entry, in adapter order. Rebuilt together with the adapter
+     * contents in refresh and read in onItemClick.
+     */
+    private final ArrayList<EntryKind> entryKinds = new ArrayList<>();
 
     /**
      * Together with refreshPending, this prevents a rebuild from starting inside another rebuild.
@@ -46,6 +52,31 @@
      * Kept from onAttach and used by buildEntries for WebAppStore and the icon.
      */
     private Context           context;
+
+    /**
+     * The sub-pages an entry can open. The kind is fixed when the entry is built, so a click never
+     * depends on the localized label texts.
+     */
+    private enum EntryKind {
+        /** Opens AutoStartAppFragment. */
+        AUTO_START_APP,
+        /** Opens NameOrderFragment. */
+        NAME_ORDER
+    }
+
+    /**
+     * One list entry: the item the adapter shows and the kind that decides which sub-page a click
+     * opens.
+     */
+    private static final class Entry {
+        private final EntryKind                     kind;
+        private final MainSettingsFragment.BaseItem item;
+
+        Entry(final EntryKind kind, final MainSettingsFragment.BaseItem item) {
+            this.kind = kind;
+            this.item = item;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -99,8 +130,15 @@
             refreshing = true;
             // Before onCreateView the adapter is null and a refresh changes nothing.
             if (adapter != null) {
+                final ArrayList<Entry> entries = buildEntries();
+                final ArrayList<MainSettingsFragment.BaseItem> items = new ArrayList<>(entries.size());
+                entryKinds.clear();
+                for (final Entry entry : entries) {
+                    entryKinds.add(entry.kind);
+                    items.add(entry.item);
+                }
                 adapter.clear();
-                adapter.addAll(buildEntries());
+                adapter.addAll(items);
             }
             refreshing = false;
             if (refreshPending) {
@@ -112,19 +150,43 @@
         }
     }
 
-    private ArrayList<MainSettingsFragment.BaseItem> buildEntries() {
-        final ArrayList<MainSettingsFragment.BaseItem> itemList = new ArrayList<>();
+    /**
+     * Builds the entries in display order: the auto-start entry first when it can be read, then
+     * the name order entry.
+     */
+    private ArrayList<Entry> buildEntries() {
+        final ArrayList<Entry> entries = new ArrayList<>();
         // If reading the auto-start app throws ConfigException, the list has only the name order
         // entry.
+        final Entry autoStartEntry = buildAutoStartEntry();
+        if (autoStartEntry != null) {
+            entries.add(autoStartEntry);
+        }
+        entries.add(buildNameOrderEntry());
+        return entries;
+    }
+
+    /**
+     * @return the auto-start entry, or null when reading the auto-start app throws
+     *         ConfigException
+     */
+    private Entry buildAutoStartEntry() {
         try {
             final String autoStartApp = getResources().getString(R.string.auto_start_app);
             // A null auto-start app, or one without a localized label, shows the
             // auto_start_app_none text.
             final String autoStartAppName = resolveLabel(LauncherRegistry.getInstance().getLauncher().getAppSettings().getAutoStartApp(), getResources().getString(R.string.auto_start_app_none));
-            itemList.add(new MainSettingsFragment.BaseItem(autoStartApp, autoStartAppName));
+            return new Entry(EntryKind.AUTO_START_APP, new MainSettingsFragment.BaseItem(autoStartApp, autoStartAppName));
         } catch (final ConfigException e) {
             // the auto start entry is left out
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @return the name order entry, described by the sort order currently stored in WebAppStore
+     */
+    private Entry buildNameOrderEntry() {
         final String nameOrder = getResources().getString(R.string.name_order);
         final String nameOrderDescription = getResources().getString(R.string.name_order_description);
         final WebAppStore.SortOrder sortOrder = WebAppStore.getSortOrder(context);
@@ -133,28 +195,52 @@
         final int descriptionIndex = sortOrder.equals(WebAppStore.SortOrder.FIRSTNAME_LASTNAME) ? 0 : 1;
         final String nameOrderDescriptionSub = getResources().getStringArray(R.array.name_order_options)[descriptionIndex];
         final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.name_order_icon);
-        itemList.add(new MainSettingsFragment.IconItem(nameOrder, nameOrderDescriptionSub, nameOrderDescription, drawable));
-        return itemList;
+        return new Entry(EntryKind.NAME_ORDER, new MainSettingsFragment.IconItem(nameOrder, nameOrderDescriptionSub, nameOrderDescription, drawable));
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        final MainSettingsFragment.BaseItem item = adapter.getItem(position);
-        if (item != null) {
-            // Entries are told apart by label text, so the two label strings must differ.
-            if (item.getLabel().equals(getString(R.string.name_order))) {
-                final NameOrderFragment fragment = new NameOrderFragment();
-                fragment.setListener(listener);
-                // The second overload registers this fragment as the SettingsCallback, so choosing
-                // a new order refreshes this list.
-                fragment.setListener(this);
-                listener.showFragment(fragment, true);
-            } else if (item.getLabel().equals(getString(R.string.auto_start_app))) {
-                final AutoStartAppFragment fragment = new AutoStartAppFragment();
-                fragment.setListener(listener);
-                listener.showFragment(fragment, true);
-            }
-        }
+        final EntryKind kind = getEntryKind(position);
+        if (kind == null) {
+            // Positions outside the entries, such as the footer view, open nothing.
+            return;
+        }
+        switch (kind) {
+            case NAME_ORDER:
+                showNameOrder();
+                break;
+            case AUTO_START_APP:
+                showAutoStartApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the kind of the entry at the given list position, or null when the position lies
+     *         outside the entries of the last refresh
+     */
+    private synchronized EntryKind getEntryKind(final int position) {
+        if (position < 0 || position >= entryKinds.size()) {
+            return null;
+        }
+        return entryKinds.get(position);
+    }
+
+    private void showNameOrder() {
+        final NameOrderFragment fragment = new NameOrderFragment();
+        fragment.setListener(listener);
+        // The second overload registers this fragment as the SettingsCallback, so choosing
+        // a new order refreshes this list.
+        fragment.setListener(this);
+        listener.showFragment(fragment, true);
+    }
+
+    private void showAutoStartApp() {
+        final AutoStartAppFragment fragment = new AutoStartAppFragment();
+        fragment.setListener(listener);
+        listener.showFragment(fragment, true);
     }
 
     private String resolveLabel(final LauncherApp app, final String defaultValue) {
